Subscribers built on the base network subscriber cannot change how a single kind of error is handled. All reactions sit in one if-chain inside onError, so a screen that wants its own handling for, say, server errors or the "no connection" fallback must override onError whole and copy the login-timeout, validation and re-login logic. Those copies drift apart. Each error reaction should be replaceable on its own, while everything else keeps today's behaviour, order and messages. Existing subscribers that override onError or onNext must keep working unchanged.

Today onError logs the throwable and then walks a fixed chain of instanceof checks: LoginTimeOutThrowable, DeviceOutLineThrowable, SendCommandFailedException, ValidateException, UnLoginThrowable, SgThrowable, and finally an else that calls mView.onNoNetConnected(). Each branch holds its reaction inline. The only extension point is onError itself. A subclass that wants to change one reaction has to replace the whole method, and so re-implements the other six branches too.

This matters because the class is used almost everywhere as an anonymous subclass wrapped around a view, across both the action classes and several fragments. Those subclasses differ mainly in onNext, but the error side is where screens most plausibly need local behaviour. One example is showing SgThrowable.error somewhere other than a short message. Another is a screen that treats an unknown failure as something other than "no network". Overriding onError and calling super does not help there, because super still runs the reaction you wanted to replace.

The fix I want keeps the dispatch where it is and moves each reaction into its own protected method. onError keeps the log call first and the same instanceof order, so the first match still wins. Each branch now only casts and delegates. Each method gets the narrowed type, so an override never has to cast again. The final else becomes onOtherError(Throwable). Every error that matches no earlier check goes there, NoNetWorkThrowable included, and by default it calls onNoNetConnected exactly as before.

I considered a single boolean "intercept" hook that runs before the chain and lets a subclass claim an error. It is smaller, but it pushes the subclass back into writing its own instanceof tests. And to reuse a default reaction for a type it only partly handles, the subclass would still have to copy that reaction. Per-type methods follow the structure the chain already has, keep the cast in one place, and make the default reaction reachable through super.onSgError(e) and the like. I also rejected turning the class abstract or adding constructor flags, since every existing call site constructs it directly with just a view.

The bodies move over unchanged apart from the casts, which the narrowed parameter types make unnecessary. onLoginTimeOut shows R.string.login_time_out and hands the throwable to mView.getApp().onLoginTimeOutException. onValidateFailed keeps the Locale.getDefault() format over R.string.format_valid_str with the valid field. onUnLogin keeps the peek of the shared activity stack and the log line for an empty stack. onSgError still passes error straight to showShortMessage, null included, because changing what a null error shows is a separate question. The comments that described these branches move with them onto the new methods. The class header comment changes to say that reactions can be overridden one at a time.

Subclasses declared as named classes outside an action have no outer mView to reach when they override one of these methods. So I also expose the view through a protected getView(). The field stays private, and its comment now says the default reactions, rather than onError, use it unchecked. Nothing else about construction changes.

Take two inputs. First, an SgThrowable whose error is "x". Today it falls through the first five checks and calls mView.showShortMessage("x"). Afterwards it reaches onSgError, whose default makes the same call. A subclass that overrides only onSgError gets the throwable and decides for itself, and a LoginTimeOutThrowable in that same subclass still shows the timeout message and notifies the app. Second, a plain IOException. Today it lands in the else and calls mView.onNoNetConnected(). Afterwards it lands in onOtherError, which calls the same method unless a subclass replaced it.

Compatibility. onError, onNext and onCompleted keep their signatures, so anonymous subclasses that override any of them compile as before. A subclass that overrides onError without calling super bypasses the new methods entirely, just as it bypassed the inline code. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. Such names do not appear in how the class is used, but it is worth checking during the build. No messages, resource ids or call order change.

A test should pin down the dispatch. For one instance of each handled type, the matching method runs exactly once and no other does. A throwable that is both a DeviceOutLineThrowable and an SgThrowable, if such a subclass exists, still goes to onDeviceOutLine because of the order. An unrelated throwable reaches onOtherError. With a mocked IBaseView, the defaults should make exactly the calls the inline code made, including showShortMessage with a null string for an SgThrowable without error.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber that turns pipeline errors into reactions on the given view and ignores values
- * and completion. Errors are tested by type in a fixed order, and the first match wins. Anything
- * unmatched, including NoNetWorkThrowable, is reported as no connection. onNext is empty, so a
- * subclass must override it to use results.
+ * and completion. Errors are tested by type in a fixed order, and the first match wins. Each
+ * reaction lives in its own protected method, so a subclass can replace one without copying the
+ * others. Anything unmatched, including NoNetWorkThrowable, goes to onOtherError, which by default
+ * reports no connection. onNext is empty, so a subclass must override it to use results.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx;
 
@@ -29,12 +30,19 @@
 public class BaseNetWorkSubscriber<T> extends Subscriber<T> {
 
 	/**
-	 * Must be non-null, because onError calls it without a check.
+	 * Must be non-null, because the default reactions call it without a check.
 	 */
 	private IBaseView mView;
 
 	public BaseNetWorkSubscriber(IBaseView baseView) {
 		this.mView = baseView;
+	}
+
+	/**
+	 * The view this subscriber reports to, for subclasses that override a reaction.
+	 */
+	protected IBaseView getView() {
+		return mView;
 	}
 
 	@Override
@@ -47,29 +55,67 @@
 		// Logging happens before dispatch, so every error is recorded whichever branch handles it.
 		LogUtils.log("BaseNetWorkSubscriber", "onError", e);
 		if (e instanceof LoginTimeOutThrowable) {// 登录失效
-			mView.showShortMessage(R.string.login_time_out);
-			mView.getApp().onLoginTimeOutException((LoginTimeOutThrowable) e);
+			onLoginTimeOut((LoginTimeOutThrowable) e);
 		} else if (e instanceof DeviceOutLineThrowable) {
-			mView.onDeviceNotOnLineException((DeviceOutLineThrowable) e);
+			onDeviceOutLine((DeviceOutLineThrowable) e);
 		} else if (e instanceof SendCommandFailedException) {
-			mView.onSendCmdException((SendCommandFailedException) e);
+			onSendCommandFailed((SendCommandFailedException) e);
 		} else if (e instanceof ValidateException) {
-			mView.showShortMessage(String.format(Locale.getDefault(), mView.getContext().getString(R.string.format_valid_str), ((ValidateException) e).valid));
+			onValidateFailed((ValidateException) e);
 		} else if (e instanceof UnLoginThrowable) {
-			// The re-login dialog opens on the activity at the top of the shared stack. peek does
-			// not remove that activity, and an empty stack is only logged.
-			Stack<Activity> queue = BaseActivityLifecycleCallbacks.getActivitiesQueue();
-			if (!queue.isEmpty()) {
-				UnLoginUtils.openDialogUnLogin(queue.peek(), queue.peek());
-			} else {
-				LogUtils.i("---------------暂无页面----------------");
-			}
+			onUnLogin((UnLoginThrowable) e);
 		}else if (e instanceof SgThrowable){
-			// error is null when the SgThrowable was built from a status or with no argument.
-			mView.showShortMessage(((SgThrowable) e).error);
+			onSgError((SgThrowable) e);
 		}else {
-			mView.onNoNetConnected();
+			onOtherError(e);
 		}
+	}
+
+	/**
+	 * Login has timed out: shows the time-out message and hands the error to the app.
+	 */
+	protected void onLoginTimeOut(LoginTimeOutThrowable e) {
+		mView.showShortMessage(R.string.login_time_out);
+		mView.getApp().onLoginTimeOutException(e);
+	}
+
+	protected void onDeviceOutLine(DeviceOutLineThrowable e) {
+		mView.onDeviceNotOnLineException(e);
+	}
+
+	protected void onSendCommandFailed(SendCommandFailedException e) {
+		mView.onSendCmdException(e);
+	}
+
+	protected void onValidateFailed(ValidateException e) {
+		mView.showShortMessage(String.format(Locale.getDefault(), mView.getContext().getString(R.string.format_valid_str), e.valid));
+	}
+
+	/**
+	 * The re-login dialog opens on the activity at the top of the shared stack. peek does not
+	 * remove that activity, and an empty stack is only logged.
+	 */
+	protected void onUnLogin(UnLoginThrowable e) {
+		Stack<Activity> queue = BaseActivityLifecycleCallbacks.getActivitiesQueue();
+		if (!queue.isEmpty()) {
+			UnLoginUtils.openDialogUnLogin(queue.peek(), queue.peek());
+		} else {
+			LogUtils.i("---------------暂无页面----------------");
+		}
+	}
+
+	/**
+	 * error is null when the SgThrowable was built from a status or with no argument.
+	 */
+	protected void onSgError(SgThrowable e) {
+		mView.showShortMessage(e.error);
+	}
+
+	/**
+	 * Any error no other reaction matched, including NoNetWorkThrowable.
+	 */
+	protected void onOtherError(Throwable e) {
+		mView.onNoNetConnected();
 	}
 
 	@Override
